The profile tests cover only one happy path for changing the avatar: one picture picked from the gallery and uploaded. Nothing checks that backing out of the gallery leaves the stored avatar alone, that the picker stays closed when read-storage permission is missing, or that a second change replaces the first after a fresh login. The existing wait also accepts an avatar URL that login may have stored before the upload finished. The avatar flow needs these cases, and the wait should only pass once the uploaded picture has actually replaced the previous value.

Today the avatar test does everything inline. It logs in through openProfile and grants READ_EXTERNAL_STORAGE. It clicks flUserAvatar, reads the private popupWindow field by reflection and clicks tvGallery. It idles the main looper, takes the pick intent and writes a 600 by 500 PNG into the cache. It hands that PNG back through receiveResult with RESULT_OK. It then waits until the stored "avatar" contains "icrAttachment/show/file?id=", clears preferences, logs in again and expects the same avatar back.

The last step tells me something about the wait. After a fresh login the server's avatar is written into preferences. So if the seeded user already has a show URL as avatar, the condition is true before the upload has done anything. The test can then pass without the upload having changed anything. The login at the end would hand back the same old URL, and assertEquals would still hold. The wait has to compare against the value held before the pick, not only against the URL shape.

The gaps are in the avatar flow itself. The gallery option has a permission check; the comment says so, which is why the test grants the permission. There is no case showing what happens when the permission is missing. There is also no case for the user leaving the picker without choosing anything. That is the most common way the result comes back, with RESULT_CANCELED and no data. If the activity reads the data URI without looking at the result code, a cancel crashes or uploads nothing meaningful, and no test would notice. Finally, only one change is ever made, so nothing shows that a later upload overrides an earlier one on the server side rather than the first sticking.

Each new case needs the same tapping, and the replacement case the same PNG writing. Copying the reflection block three more times would spread the knowledge of the private popupWindow name over four tests. So I pull the steps into small private helpers. chooseGallery clicks the avatar, reads the popup by reflection, clicks tvGallery and idles the main looper. writePng takes a name and a size and returns the file. changeAvatar runs chooseGallery, asserts the started intent is ACTION_PICK and returns the PNG through receiveResult. It then waits until the stored avatar is a show URL that differs from the value passed in as previous. The reflection comment moves with the code into chooseGallery, so the warning about renaming the field still sits next to the lookup.

I considered keeping the first test untouched and only adding new tests. But the new stricter wait belongs in the existing test too, since that is where the weak condition lives. Routing it through changeAvatar with the pre-pick avatar as previous gives it the stricter check. The test keeps its name, the profile field assertions, the 600 by 500 size and the "me.png" name. It also keeps the re-login comparison. No check is dropped; the wait only gets a second condition.

Take a concrete case. Say login stores "…/icrAttachment/show/file?id=7" and the upload later produces id=12. Under the present lines the wait returns at once on id=7, and the re-login assertion compares id=7 with id=7 and passes. That holds even if the upload never lands. Under the new lines the wait rejects id=7 because it equals previous, and returns only once id=12 is stored. The final assertion then really compares the uploaded picture. If the seeded avatar is the empty string, both versions wait for the upload, and the new one behaves exactly like the old.

For replacement I add a test that changes the avatar twice in one profile session. The first change uses "first.png" at 600 by 500 with the pre-pick value as previous. The second uses "second.png" at 320 by 480 with the first result as previous. A different size makes the second upload a different file. I assert the two URLs differ, then clear preferences, log in again and expect the second. This relies on the upload endpoint handing out a new attachment id per upload, which is probably so given the id query parameter. The assertNotEquals is slightly redundant with the wait, but it states the intent plainly where a reader looks for it.

For cancelling, I grant the permission, remember the avatar and open the gallery. I check the pick intent really started and return RESULT_CANCELED with a null data intent, which is what the platform hands back. Since a cancel should start no upload, there is nothing to wait for. I idle the main looper so any posted handling runs, then assert the stored avatar is unchanged. I repeat that after a fresh login, so a stray upload that reached the server also fails the test.

For the missing permission, I deny READ_EXTERNAL_STORAGE explicitly on the shadow application instead of relying on the default. That makes the precondition visible and independent of any grant elsewhere. After chooseGallery, the activity may ask for the permission. Depending on how that request is routed, Robolectric may or may not record something as a started activity for result. So the assertion is that either nothing was started, or what was started is not ACTION_PICK. That pins down the one thing that matters: the picker does not open without the permission. To hold the recorded value in a local I need ShadowActivity.IntentForResult, which means importing ShadowActivity. assertNotEquals needs its own static import.

An edge case in changeAvatar is the lambda capture. The lambda reads previous, a method parameter that is never reassigned, so it is effectively final. sp() is called inside the lambda on every poll, as the existing wait already does, so no stale preferences object is held. The helpers declare throws Exception, like the avatar tests, because reflection and file writing both throw checked exceptions.

The update and sign-out tests stay as they are. They do not touch the avatar, and their helpers and assertions already fit. I leave openProfile alone too. Clearing preferences before each login is what makes the "previous" value in the new tests come from the server and not from a leftover.

The header comment says the tests check an avatar change through the gallery. That becomes incomplete once cancel, missing permission and a second change are covered. I extend it to name those cases so it again describes what the class checks.

What the new cases pin down is this. A cancelled pick neither changes nor uploads the avatar. The picker does not start without read-storage permission. The most recent of two uploads is what login returns. The original flow only passes once the upload has actually replaced the stored value.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen reached from Home's "我的" tab. The tests check the shown user fields,
- * an avatar change through the gallery, an update check that starts the download service and then
- * an install intent, and sign-out. openProfile clears stored preferences, logs in, builds Home
+ * an avatar change through the gallery, a second change replacing the first, a cancelled pick and
+ * a pick without storage permission leaving the avatar alone, an update check that starts the
+ * download service and then an install intent, and sign-out. openProfile clears stored preferences, logs in, builds Home
  * from the intent the login returns, and builds the profile from the intent Home starts. Stored
  * values are read back through the same SPUtil accessor.
  */
@@ -10,6 +11,7 @@
 import static com.unicom.lygemergency.TestSupport.texts;
 import static com.unicom.lygemergency.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -63,6 +66,44 @@
         return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
     }
 
+    /** Taps the avatar and then the gallery option of the popup that opens. */
+    private static void chooseGallery(UserInfoActivity ui) throws Exception {
+        ui.findViewById(R.id.flUserAvatar).performClick();
+        // The popup sits in a private field and is read by reflection, so renaming that field
+        // breaks these tests.
+        Field f = UserInfoActivity.class.getDeclaredField("popupWindow");
+        f.setAccessible(true);
+        View popup = ((PopupWindow) f.get(ui)).getContentView();
+        popup.findViewById(R.id.tvGallery).performClick();
+        // Idling the main looper runs posted work so that the pick intent, if any, gets recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a real PNG of the given size into the cache so that it can be decoded as an image. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Picks the given image from the gallery and waits until the stored avatar is an attachment
+     * show URL other than the previous value, so that an avatar stored by login alone does not count.
+     */
+    private static String changeAvatar(UserInfoActivity ui, File png, String previous) throws Exception {
+        chooseGallery(ui);
+        Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitUntil(() -> {
+            String now = sp().getString("avatar");
+            return now.contains("icrAttachment/show/file?id=") && !now.equals(previous);
+        });
+        return sp().getString("avatar");
+    }
+
     @Test
     public void profileShowsTheUserAndANewAvatarIsKeptAfterAFreshLogin() throws Exception {
         UserInfoActivity ui = openProfile();
@@ -74,34 +115,58 @@
         // Granting read storage lets the gallery option get past its permission check and start
         // the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ui.findViewById(R.id.flUserAvatar).performClick();
-        // The popup sits in a private field and is read by reflection, so renaming that field
-        // breaks this test.
-        Field f = UserInfoActivity.class.getDeclaredField("popupWindow");
-        f.setAccessible(true);
-        View popup = ((PopupWindow) f.get(ui)).getContentView();
-        popup.findViewById(R.id.tvGallery).performClick();
-        // Idling the main looper runs posted work so that the pick intent gets recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stored avatar becomes a new attachment show URL once the upload has completed.
+        String avatar = changeAvatar(ui, writePng("me.png", 600, 500), sp().getString("avatar"));
+
+        // After preferences are cleared and the user logs in again, the same avatar must come back
+        // with the login data.
+        sp().clearInfo();
+        TestSupport.login();
+        assertEquals(avatar, sp().getString("avatar"));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstAndIsTheOneKeptAfterAFreshLogin() throws Exception {
+        UserInfoActivity ui = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String first = changeAvatar(ui, writePng("first.png", 600, 500), sp().getString("avatar"));
+        // A picture of another size makes the second upload a different file.
+        String second = changeAvatar(ui, writePng("second.png", 320, 480), first);
+        assertNotEquals(first, second);
+
+        sp().clearInfo();
+        TestSupport.login();
+        assertEquals(second, sp().getString("avatar"));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheStoredAvatarAlone() throws Exception {
+        UserInfoActivity ui = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = sp().getString("avatar");
+        chooseGallery(ui);
         Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File png = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 600 by 500 PNG is written so that the returned file can be decoded as an
-            // image.
-            Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The stored avatar becomes an attachment show URL once the upload has completed.
-        waitUntil(() -> sp().getString("avatar").contains("icrAttachment/show/file?id="));
-        String avatar = sp().getString("avatar");
-
-        // After preferences are cleared and the user logs in again, the same avatar must come back
-        // with the login data.
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data.
+        shadowOf(ui).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sp().getString("avatar"));
+
+        // Nothing may have reached the server either, so a fresh login brings the same avatar back.
         sp().clearInfo();
         TestSupport.login();
-        assertEquals(avatar, sp().getString("avatar"));
+        assertEquals(before, sp().getString("avatar"));
+    }
+
+    @Test
+    public void galleryWithoutStoragePermissionDoesNotOpenThePicker() throws Exception {
+        UserInfoActivity ui = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseGallery(ui);
+        ShadowActivity.IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
+        // A permission request may be recorded in its place, but the picker itself must not start.
+        assertTrue(started == null || !Intent.ACTION_PICK.equals(started.intent.getAction()));
     }
 
     @Test
